Every state change in the sign-up view model repeats the same "read the current state, copy it, emit it" sequence, and storing a typed phone number even starts a coroutine for it. Make these state changes shorter and uniform, so that each one says only which fields change. A typed number should be in the state as soon as `onPhoneNumberChanged` returns. Routes, alerts and loading behaviour must stay the same.

Five places change `uiState`, and each one spells out `uiState.emit(uiState.value.copy(...))`. The flow is named twice every time, and the one or two fields that matter sit inside that wrapper. The read and the write are also two separate steps, so a write from another thread between them would be overwritten by a copy of the older state. That is probably rare here, but the pattern invites it. Because `emit` is a suspend function, `onPhoneNumberChanged` also needs `viewModelScope.launch` merely to store a string.

The coroutines library already has `update` for `MutableStateFlow`. It takes a function from the current state to the next one, retries if the value changed in between, and does not suspend. I prefer it to a private helper around `emit`, which would stay a suspend function and keep the separate read and write. Assigning `uiState.value` directly would remove the suspension, but it would still name the flow twice. `update` needs its own import, and I should check that the project's coroutines version is recent enough to include it.

In `signUp` the values and their order stay the same. With phone "0912" and `showReferralEntry` true, the present lines set `signUpLoading` to false and the route to "Authentication/0912/true" in a single emission, and the new lines do both in a single update. On an error, loading is still cleared only after `apiErrorAlert` returns. If the field changes to "09121" while the request runs, both versions keep "09121" in the state, because the copy starts from the state at that moment, while the route still uses the `phoneNumber` read earlier.

For `onPhoneNumberChanged` I drop the coroutine, since storing the value no longer suspends. Today a call with "0912" from the main thread normally stores it at once, but a call from another thread returns before the launched block has necessarily run. With the direct update, "0912" is in `uiState.value` on return in both cases. One small difference follows: the value is also stored after the view model's scope has been cancelled, when the launched block would not run. No screen should still depend on the state by then. In `navigateToDestination` I keep `viewModelScope.launch`, because it also decides where `navigate` runs and where an exception from the `!!` assertion ends up. The sign-up navigation effect calls that function with a `NavController`, and its signature does not change.

A test should pin down that `uiState.value.phoneNumber` equals the passed string right after `onPhoneNumberChanged`, with the other fields untouched. For `signUp`, it should check that a success gives the expected route with loading off, and that an error leaves `navigationDestination` unchanged and turns loading off after the alert. For `navigateToDestination`, it should check that the route is null after navigating and that the phone number is kept.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 @HiltViewModel
@@ -51,7 +52,7 @@
         // finish.
         logSubmitPhoneForLogin(phoneNumber)
 
-        uiState.emit(uiState.value.copy(signUpLoading = true))
+        uiState.update { it.copy(signUpLoading = true) }
 
         // The phone number read at the start is the one sent, even if the field changes while the
         // request runs.
@@ -59,18 +60,18 @@
             is DataResult.Success -> {
                 // For example, phone "0912" with showReferralEntry true gives the route
                 // "Authentication/0912/true".
-                uiState.emit(
-                    uiState.value.copy(
+                uiState.update {
+                    it.copy(
                         signUpLoading = false,
                         navigationDestination = "Authentication/${phoneNumber}/${result.value.showReferralEntry}"
                     )
-                )
+                }
             }
 
             is DataResult.Error -> {
                 // Loading is cleared only after the alert use case returns.
                 showAlertUseCase.apiErrorAlert(result.errorBody)
-                uiState.emit(uiState.value.copy(signUpLoading = false))
+                uiState.update { it.copy(signUpLoading = false) }
             }
         }
     }
@@ -90,22 +91,12 @@
             navController.navigate(uiState.value.navigationDestination!!)
             // Clearing the route afterwards stops a repeated observation of the state from
             // navigating twice.
-            uiState.emit(
-                uiState.value.copy(
-                    navigationDestination = null,
-                )
-            )
+            uiState.update { it.copy(navigationDestination = null) }
         }
     }
 
     fun onPhoneNumberChanged(value: String) {
-        viewModelScope.launch {
-            uiState.emit(
-                uiState.value.copy(
-                    phoneNumber = value
-                )
-            )
-        }
+        uiState.update { it.copy(phoneNumber = value) }
     }
 
     internal fun showSignUpErrorAlert() {
